AttributeFilterCriterion describes a comparison but cannot carry it out. Code that already holds an attribute value has to read the operation string and write its own comparison, and text, number and date values are easy to get wrong.

The criterion itself should tell whether a given attribute value satisfies it, for every supported operation. Numbers and dates should follow their natural order, LIKE should understand % and _, and an unset attribute should satisfy only "is null". Ordering values of unrelated types should fail with IllegalArgumentException. Construction, getters and the serialized form must stay as they are.

The class is a passive record today. It accepts an operation from a fixed set of eleven strings, and its own header says the getters return the fields unchanged. Nothing in it gives those strings a meaning. Anyone who has an attribute value in hand and wants to know whether the criterion selects it must take the operation out and interpret it. The stub RoleManagerServer does exactly that: it handles the two null checks and treats everything else as text equality, so a "<" or a LIKE criterion would quietly behave like "=" there.

The meaning of an operation belongs beside the list of operations, so I want one public method, matches(Object attributeValue), that returns a boolean. It takes the bare attribute value and not a map of attributes, because how entities hold their attributes is the caller's business. The caller still uses the object type ID and attribute ID to pick the value to pass in.

The awkward point is already written down in the constants' comment: OPERATION_BEFORE and OPERATION_SMALLER_THAN are both "<", so the operation alone cannot say whether dates or numbers are meant. Giving the date operations strings of their own would remove the ambiguity, but those strings probably travel to a server and may sit in saved objects, so I leave them alone. The runtime types of the two values carry the missing information, and I can decide on those. The comment gains a sentence saying so.

Take a criterion built with the value Integer 10 and the operation "<", and an attribute value of Integer 9. At present the object can only hand back "<" and 10. A caller that compares the text forms finds that "9" sorts after "10" and wrongly rejects the entity. With the new method both values are Numbers, they become BigDecimals, the comparison is negative and matches returns true. An attribute value of Integer 10 compares as zero, so "<" gives false and "<=" gives true.

I go through BigDecimal built from toString, and not through doubleValue, because large Long identifiers would lose digits as doubles. It also makes Integer 5, Long 5 and Double 5.0 equal, since compareTo ignores scale. A NaN or an infinite Double has no BigDecimal form and raises NumberFormatException, which is itself an IllegalArgumentException, so callers see the same family of failure as for other values that cannot be ordered.

Two Dates are compared by getTime. That lets a plain java.util.Date meet a java.sql.Timestamp, which is a likely mix when one side comes from a database. The price is that two timestamps within the same millisecond count as equal, which I accept for filtering entities.

For everything else, "=" and "!=" compare the text forms. This agrees with what the stub server does for equality, and it lets the String "5" equal Integer 5. An ordering operation is stricter: both sides must be Strings, and otherwise matches throws IllegalArgumentException naming the operation and both classes. Falling back to text order for a String against an Integer would bring back the very "9" against "10" mistake this is meant to remove. Two Strings are still ordered as text, so numeric strings on both sides do not sort by magnitude.

Null needs a firm rule. A null argument stands for an unset attribute, and I let it satisfy only "is null". In particular it does not satisfy "!=", which follows the SQL habit and may surprise someone thinking in Java terms, so the method's comment spells it out. The scheduled tasks build criteria such as ("person", "oimId", null, "is not null"); for those, any non-null argument gives true and null gives false, and the stored null value is never touched. The constructor requires a value for all other operations, so value.toString() is safe in the remaining branches. If a null operation does come with a value, it is still stored but ignored, and the constructor's comment now mentions that.

BEGIN and END map straight onto startsWith and endsWith. LIKE is translated to a regular expression: "%" becomes ".*", "_" becomes ".", and every other stretch is passed through Pattern.quote. So "Sm%th" accepts "Smith" but not "smith", and "a.c" accepts only "a.c" and not "abc". A StringTokenizer that returns its delimiters splits the pattern without cutting literal runs into single characters. DOTALL is there so that a line break in an attribute value is an ordinary character. There is no escape for a literal percent sign, and I would not invent one here.

The wildcards and the case sensitivity are my reading of the names LIKE, BEGIN and END. The real server probably follows SQL, but its collation might ignore case, and that has to be checked before anyone relies on the local answer being identical to the remote one. I also need to confirm that FilterCriterion does not already declare a matches method with a conflicting signature.

Compatibility is otherwise simple. I add one static set for the three text operations, filled next to the existing two, and no instance field, so with serialVersionUID fixed at 1L the serialized form does not move. The remark that both sets are filled at class load has to become a remark about three sets. Constructor checks, messages and getters are not involved.

Tests should cover each operation with an accepted and a rejected value, and the boundary for all four orderings. Beyond that they should pin null against "=", "!=", "is null" and "is not null", Integer against Long and Double, Date against Timestamp, the String "5" against Integer 5 under both "=" and "<" (true and an exception), and LIKE with "%", "_" and a literal dot.

@@ -1,12 +1,17 @@
 /*
  * Selects entities by comparing one attribute of one object type with a value using a named
  * operation. The constructor checks every field once, and the getters then return them unchanged.
+ * matches() applies the operation in memory, to an attribute value that the caller already has.
  */
 package oracle.iam.rm.server_api;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 public class AttributeFilterCriterion extends FilterCriterion {
     private static final long serialVersionUID = 1L;
@@ -21,7 +26,8 @@
     public static final String OPERATION_GREATER_THAN_OR_EQUALS = ">=";
     /**
      * The date operations reuse the numeric comparison strings, so OPERATION_BEFORE and
-     * OPERATION_SMALLER_THAN are the same value "<" and cannot be told apart later.
+     * OPERATION_SMALLER_THAN are the same value "<" and cannot be told apart later. matches()
+     * therefore goes by the types of the two values: two dates are ordered by time.
      */
     public static final String OPERATION_BEFORE = "<";
     public static final String OPERATION_ON_OR_BEFORE = "<=";
@@ -31,17 +37,21 @@
     public static final String OPERATION_IS_NOT_NULL = "is not null";
     private static final Set SUPPORTED_OPERATIONS;
     private static final Set SUPPORTED_NULL_OPERATIONS;
+    private static final Set SUPPORTED_TEXT_OPERATIONS;
     private String objectTypeId;
     private String attributeId;
     private String operation;
     private Object value;
 
     static {
-        // Both sets are filled once at class load. The null-check operations are also members of
+        // All three sets are filled once at class load. The null-check operations are also members of
         // SUPPORTED_OPERATIONS, so they pass the first check and then relax the value rule.
         SUPPORTED_OPERATIONS = new HashSet(Arrays.asList(new String[] { "=", "!=", "LIKE", "BEGIN", "END", "<", "<=", ">", "is null", "is not null", ">=" }));
 
         SUPPORTED_NULL_OPERATIONS = new HashSet(Arrays.asList(new String[] { "is null", "is not null" }));
+
+        // These always compare the text forms of both values, whatever their types.
+        SUPPORTED_TEXT_OPERATIONS = new HashSet(Arrays.asList(new String[] { "LIKE", "BEGIN", "END" }));
     }
 
 
@@ -73,7 +83,7 @@
 
         // A value is required unless the operation is "is null" or "is not null". For example,
         // ("role", "name", null, "is null") is accepted, while the same call with "=" throws. For
-        // the null operations, any value given is still stored.
+        // the null operations, any value given is still stored, but matches() ignores it.
         if (!SUPPORTED_NULL_OPERATIONS.contains(operation)) {
             if (value == null)
                 throw new IllegalArgumentException("The value must be specified.");
@@ -101,4 +111,67 @@
     public String getObjectTypeId() {
         return objectTypeId;
     }
+
+
+    /**
+     * Tells whether this criterion selects an entity whose attribute has the given value. A null
+     * stands for an unset attribute and satisfies only "is null", so not even "!=". Text is case
+     * sensitive. Ordering two values of unrelated types throws an IllegalArgumentException.
+     */
+    public boolean matches(Object attributeValue) {
+        if (attributeValue == null)
+            return OPERATION_IS_NULL.equals(operation);
+
+        if (SUPPORTED_NULL_OPERATIONS.contains(operation))
+            return OPERATION_IS_NOT_NULL.equals(operation);
+
+        if (SUPPORTED_TEXT_OPERATIONS.contains(operation))
+            return matchesText(attributeValue.toString(), value.toString());
+
+        int order = compareToValue(attributeValue);
+        if (OPERATION_EQUALS.equals(operation))
+            return order == 0;
+        if (OPERATION_NOT_EQUALS.equals(operation))
+            return order != 0;
+        if (OPERATION_SMALLER_THAN.equals(operation))
+            return order < 0;
+        if (OPERATION_SMALLER_THAN_OR_EQUALS.equals(operation))
+            return order <= 0;
+        if (OPERATION_GREATER_THAN.equals(operation))
+            return order > 0;
+        return order >= 0;
+    }
+
+
+    private int compareToValue(Object attributeValue) {
+        if ((attributeValue instanceof Number) && (value instanceof Number))
+            return new BigDecimal(attributeValue.toString()).compareTo(new BigDecimal(value.toString()));
+
+        if ((attributeValue instanceof Date) && (value instanceof Date))
+            return new Date(((Date) attributeValue).getTime()).compareTo(new Date(((Date) value).getTime()));
+
+        // Equality may fall back to the text forms, but an order of mixed types would be arbitrary.
+        boolean equality = OPERATION_EQUALS.equals(operation) || OPERATION_NOT_EQUALS.equals(operation);
+        if (!equality && !((attributeValue instanceof String) && (value instanceof String))) {
+            throw new IllegalArgumentException(new StringBuffer().append("The ").append(operation).append(" cannot compare ").append(attributeValue.getClass().getName()).append(" with ").append(value.getClass().getName()).append(".").toString());
+        }
+        return attributeValue.toString().compareTo(value.toString());
+    }
+
+
+    private boolean matchesText(String text, String sought) {
+        if (OPERATION_BEGINS_WITH.equals(operation))
+            return text.startsWith(sought);
+        if (OPERATION_ENDS_WITH.equals(operation))
+            return text.endsWith(sought);
+
+        // In a LIKE value, "%" stands for any run of characters and "_" for exactly one.
+        StringBuffer regex = new StringBuffer();
+        StringTokenizer parts = new StringTokenizer(sought, "%_", true);
+        while (parts.hasMoreTokens()) {
+            String part = parts.nextToken();
+            regex.append("%".equals(part) ? ".*" : "_".equals(part) ? "." : Pattern.quote(part));
+        }
+        return Pattern.compile(regex.toString(), Pattern.DOTALL).matcher(text).matches();
+    }
 }
